A stream spec stores an expected frame rate range, and the class offers a zero-to-zero range constant. Nothing says that this constant means "no frame rate was requested", and the spec gives no way to test a frame rate against itself. Every caller that picks a capture frame rate has to compare with the constant and check the range bounds on its own. A naive containment check also rejects every real rate when the range is the zero constant. The spec should answer three questions itself: whether a frame rate range was requested, whether a given frame rate fits, and whether a candidate range overlaps the expected one. When no range was requested, every rate and every range should be accepted.

Today the class is a plain value holder. The constructor stores `expectedFrameRateRange` as given. `toBuilder`, `equals`, `hashCode` and `toString` all treat the range as an opaque object. The only hint about what the range means is `ZERO_RANGE`, built in the static block as `new Range(0, 0)` and documented only as "a frame rate range of zero to zero". That constant is a sentinel for "no particular frame rate requested", but neither the field nor the constant says so. Nothing in the class acts on that meaning.

The gap shows up as soon as someone asks the obvious question of a spec: does 30 fps suit this stream? With the present lines a caller has to know about the sentinel, compare against `ZERO_RANGE`, and otherwise call `contains` on the range. If the caller forgets the sentinel and calls `expectedFrameRateRange.contains(30)` on a spec that holds `ZERO_RANGE`, the answer is false. The same is true for every positive rate, so a spec that meant "anything goes" ends up refusing everything. The sentinel rule belongs to the spec, so the spec should apply it itself.

I want three small queries next to `toBuilder`. `isExpectedFrameRateRangeSpecified` returns `!StreamSpec.ZERO_RANGE.equals(this.expectedFrameRateRange)`. I compare with `equals` and not by reference. A spec rebuilt through the builder, or one whose range was created elsewhere as (0, 0), should still count as unspecified. `Range.equals` compares the bounds, so that works. `acceptsFrameRate(int)` returns true when no range is specified, and otherwise defers to `contains` with a boxed Integer. Bounds are inclusive there, which matches how `Range` defines containment. `acceptsFrameRateRange(Range)` also returns true when no range is specified. Otherwise it checks for overlap: the candidate's upper bound is at least the expected lower bound, and the candidate's lower bound is at most the expected upper bound.

There were two other shapes I could have used for the range query. `Range.contains(Range)` would demand full containment. That is too strict for the usual use, which is to pick among device-supported ranges one that can meet the request at all. `Range.intersect` would express overlap, but it throws when the ranges are disjoint, so using it as a yes-or-no test would mean catching an exception. Comparing the bounds directly says exactly what I mean and never throws for well-formed Integer ranges. The file uses the raw `Range` type throughout, so `getLower` and `getUpper` come back as `Comparable` and I compare with raw `compareTo`. That matches the file's style and is fine as long as both ranges hold Integers, which is what `ZERO_RANGE` establishes. The doc comment states that requirement.

A worked example with an expected range of [24, 30]. Today there is no query on the spec. A caller doing the naive thing gets `contains(30)` true and `contains(31)` false. With the new lines, `acceptsFrameRate(30)` is true because 30 is within [24, 30] inclusive, and `acceptsFrameRate(31)` is false. For the range query, `acceptsFrameRateRange` with [30, 60] gives true: 60 compared to 24 is at least zero, and 30 compared to 30 is at most zero, so the ranges touch at 30. With [31, 60] it gives false, because 31 lies above the expected upper bound of 30.

The same calls on a spec built with `ZERO_RANGE` show the point of the change. Today, `contains(30)` on (0, 0) is false. With the new lines, `isExpectedFrameRateRangeSpecified()` is false. `acceptsFrameRate(30)` and `acceptsFrameRateRange` with [30, 60] are both true, because an open request places no limit on the rate.

Now the edge cases. The constructor does not check for null, and I am not adding a check, since the class deliberately stores values as given. If `expectedFrameRateRange` is null, `ZERO_RANGE.equals(null)` is false, so the spec counts as specified. The following `contains` or `getLower` then throws NullPointerException. That is consistent with how `equals` and `hashCode` already dereference the field without a null check. A null argument to `acceptsFrameRateRange` also throws NPE when a range is specified. It quietly passes when none is, because the early return comes first. The doc comment says the argument must not be null, so callers do not rely on that. Zero as a frame rate is accepted by an unspecified spec, which is what "no constraint" means. For a specified spec, zero is simply outside any positive range.

Existing behaviour is untouched. The constructor signature, the public fields, `toBuilder`, `equals`, `hashCode` and `toString` keep their exact lines. That matters because `equals` and `hashCode` must still agree with each other, and `toString` output may be logged or compared somewhere. The new methods are `final` like the rest of the class and add no state, so the spec stays immutable. Nothing else in the program has to change, and since nothing calls these methods yet, no caller's result moves.

The documentation has to catch up with the new meaning. The file header comment describes what the class covers, so it should mention that `ZERO_RANGE` marks an unrequested range and that the frame rate checks accept everything then. The class Javadoc gets a sentence on the same rule. The `ZERO_RANGE` comment changes from a bare description of its bounds to its actual role. `expectedFrameRateRange` gets a short doc comment pointing at the sentinel, so a reader of the field learns the convention where it is used.

A test should pin down several things. `isExpectedFrameRateRangeSpecified` is false both for `ZERO_RANGE` itself and for a separately built (0, 0) range, and true for [24, 30]. `acceptsFrameRate` is inclusive at both bounds of [24, 30], accepting 24 and 30 and rejecting 23 and 31, and it accepts any rate, including 0 and 120, on an unspecified spec. `acceptsFrameRateRange` returns true for ranges that touch at a single bound, such as [30, 60] and [15, 24], and for ranges that enclose the expected one, such as [1, 120]. It returns false for disjoint ranges on either side, such as [31, 60] and [10, 23]. It returns true for anything when the spec is unspecified. A final check should confirm that two specs equal before these calls are still equal, with the same hash, afterwards, since none of the queries touches state.

@@ -2,7 +2,9 @@
  * Immutable description of a stream's resolution, dynamic range, expected frame rate range,
  * optional implementation options and ZSL flag. toBuilder moves every field into a
  * StreamSpecBuilder so that a changed copy can be made. equals and hashCode cover all five fields,
- * and implementationOptions is the only field they treat as possibly null.
+ * and implementationOptions is the only field they treat as possibly null. An expected frame
+ * rate range equal to ZERO_RANGE means that no frame rate was requested, and the frame rate checks
+ * then accept every rate and every range.
  */
 package unnamed;
 
@@ -12,16 +14,26 @@
 /**
  * Specification of a stream: its [Size], dynamic range, expected frame rate range,
  * implementation options and whether ZSL is disabled.
+ *
+ * <p>An expected frame rate range equal to {@link #ZERO_RANGE} leaves the frame rate open; the
+ * frame rate checks accept any rate for such a spec.
  */
 public final class StreamSpec {
 
-    /** A frame rate range of zero to zero. */
+    /**
+     * A frame rate range of zero to zero, used as the expected frame rate range when no frame rate
+     * is requested.
+     */
     public static final Range ZERO_RANGE;
 
     public final Size resolution;
 
     public final DynamicRangeInfo dynamicRange;
 
+    /**
+     * The expected range of Integer frame rates, or a range equal to {@link #ZERO_RANGE} when no
+     * frame rate is requested.
+     */
     public final Range expectedFrameRateRange;
 
     public final ImplementationConfig implementationOptions;
@@ -58,6 +70,40 @@
         return streamSpecBuilder;
     }
 
+    /**
+     * Returns whether a frame rate range was requested. A spec whose expected frame rate range
+     * equals {@link #ZERO_RANGE} leaves the frame rate open.
+     */
+    public final boolean isExpectedFrameRateRangeSpecified() {
+        return !StreamSpec.ZERO_RANGE.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Returns whether the given frame rate, in frames per second, lies within the expected frame
+     * rate range, bounds included. Every frame rate is accepted when no range was requested.
+     */
+    public final boolean acceptsFrameRate(int frameRate) {
+        if(!this.isExpectedFrameRateRangeSpecified()) {
+            return true;
+        }
+        return this.expectedFrameRateRange.contains(Integer.valueOf(frameRate));
+    }
+
+    /**
+     * Returns whether the given range of Integer frame rates shares at least one value with the
+     * expected frame rate range, bounds included. Every range is accepted when no range was
+     * requested. The argument must not be null.
+     */
+    public final boolean acceptsFrameRateRange(Range frameRateRange) {
+        if(!this.isExpectedFrameRateRangeSpecified()) {
+            return true;
+        }
+        Comparable lower = this.expectedFrameRateRange.getLower();
+        Comparable upper = this.expectedFrameRateRange.getUpper();
+        // The ranges overlap unless one lies wholly above or below the other.
+        return frameRateRange.getUpper().compareTo(lower) >= 0 && frameRateRange.getLower().compareTo(upper) <= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean isEqual;
